When the method list is reloaded after a coupon is picked or cleared, the checkout screen loses track of what the user had chosen. The checked method row disappears, the selection may still point at an entry from the old list, and the ticket sheet keeps showing the previous reply's tickets. The payable amount also goes stale: the header shows the new total, but the amount to pay can still show the old one. After a reload, a method and ticket that are still offered should stay selected, and the amount shown should match the new total.

Today requestPayInfo handles every pay_info reply the same way. It resets totalMoney from the server's order_money, writes the formatted total into the header, clears pay_method_content, sets oldView to null and builds the rows again through createMethod. The first load and a reload triggered by a coupon pick or clear share this one path. The only selection state the reply resets is oldView. selectPayInfo, selectTicket, oldTickit, ticketView and the cached pay_tickets_content all survive, and each still points into the rows or beans of the previous reply.

createMethod then checks the "5" row if it finds one while oldView is null. It updates the two amount views only when that row carries a pay_money. If the user had picked something else, say method "3", and the new list also contains "5", the user's choice is silently swapped for "5". If there is no "5", no row is checked at all, but selectPayInfo still holds the old "3" bean from the discarded list. The two payable-amount views also keep their old text. A 50.00 order reloaded at 40.00 shows "￥40.00元" in the header and still 50.00 as the amount to pay.

Ticket state has the same problem. The click handler builds the ticket sheet only when pay_tickets_content is null and caches it, so after a reload the sheet still lists the old TicketBean objects, and oldTickit refers to a row in that old sheet. createMethod's "8" branch meanwhile sets selectTicket to the closest ticket of the new list. A ticket the user deliberately chose is dropped, and tapping a row in the stale sheet puts a bean from the old reply back into selectTicket.

The amount logic is part of the same problem. The "clamp to zero, format, write both views" block appears four times: in the "8" tap, the other-method tap, the ticket tap and the "5" default. Each copy decides on its own whether to update the views, so there is no single place that computes the amount from the current selection. I move this into one private method. It starts from totalMoney. For a selected "8" method with a selected ticket that has an amount, it subtracts that amount. For any other selected method with a pay_money, it uses that pay_money. It stores the result in resultMoney and writes either the formatted value or "0.00" to both views, using the same floatValue() > 0 test as before. The method-row tap and the ticket tap call it, and the "5" default in createMethod leaves it to its caller. requestPayInfo calls it once the rows exist, and the footer branch calls it after revealing rows, because a revealed row can take the default check.

For restoring the selection I considered keeping the old bean references and just re-checking rows. The beans belong to the old reply, though, and their pay_money or ticket lists may differ, so the selection has to move to the new beans. The stable identifiers here are pay_method for rows and pay_code for tickets. Before rebuilding, the reply handler records the previous pay_method. If the previous method was "8" with a ticket, it also records that ticket's pay_code. Then it clears selectPayInfo, selectTicket, oldTickit, ticketView and pay_tickets_content. I considered a new flag to mark "user picked this" against "auto-picked". That turns out to be unnecessary, because the default is simply whichever method should be checked.

So a preferredMethod field replaces the hard-coded "5" in createMethod. The handler sets it to the previous method when the new list still offers it, and to "5" otherwise. The checking is now its own if, separate from the "8" ticket handling. Before, "5" and "8" were exclusive branches, and with a preferred "8" the ticket preselection would otherwise be skipped. In the "8" branch, createMethod first looks for a ticket whose pay_code matches the remembered one and falls back to the existing closest-to-total search only when none matches. The ticket preference is remembered only when "8" was the selected method, since otherwise the closest ticket for the new total is the better guess.

On the first load previousMethod is null, preferredMethod is "5" and no ticket code is remembered. Rows, the default check and the closest-ticket choice therefore come out as they do today. The one visible difference is that the amount views are now always filled from the current selection after the rows are built. With no "5" row, or a "5" without pay_money, they show the server total instead of being left as they were.

Another case is a kept method whose position is SIZE or later while the footer is still enabled. It would sit behind the load-more footer, checked in no visible row, and only footer rows built later could check it. I find its index while searching for it. If that index is SIZE or more, this build lists every method instead of adding the footer, which keeps the checked row on screen. needLoadMore itself is left unchanged, so a later reload with a different selection can still show the footer. The "5" default keeps its current footer behaviour, because I only track the index of a kept method.

The tap paths get simpler. The method row tap still toggles the indicator, still builds and shows the ticket sheet for "8", and then calls the shared computation. A tap on "8" with no ticket selected now shows the total instead of leaving the previous figure. That matches what a payment with no ticket would be worth, and it removes a case where the screen kept showing an amount from a different method. The ticket tap keeps its discount text, indicator handling and sheet dismissal, and computes the amount through the same method. That is equivalent because selectPayInfo is the "8" row that opened the sheet.

Example one: a 50.00 order, the user picks "3" without pay_money, then picks a coupon, and the reply says order_money 40 with no "5" in the list. Currently the header shows ￥40.00元, no row is checked, selectPayInfo is the old "3" bean and the amount views still show 50.00. Afterwards the new "3" row is checked, selectPayInfo is the new bean and both views show 40.00.

Example two: "8" is selected with ticket A of 20 on that 50.00 order, and the reload brings total 40 and a list that still contains A. Currently selectTicket becomes whichever new ticket is closest to 40, the cached sheet still shows the old rows, and the amount views are not updated. Afterwards "8" is checked, A is found again by pay_code, the sheet is rebuilt from the new list with A's row preselected through the existing reference check in createTickets, and the views show 40 - 20 = 20.00. If A had been worth 60, they would show "0.00" as before.

Some comments have to change with this. The click-handler note that tickets are built "only on the first tap" becomes "the first tap after each reply". createMethod's comment about "5" now describes the preferred method. Its javadoc and the requestPayInfo javadoc now mention that the selection is kept, and the new fields and pay_tickets_content get short descriptions. The mContentActor remark in requestPayInfo's doc still holds, because the request there is still a local.

A test should drive a reload the way onActivityResult does, probably with a stubbed pay_info reply. It should check that a previously chosen method row is checked again, that a vanished method falls back to "5", that a remembered ticket pay_code wins over the closest ticket, and that the amount views show the new total or the new total minus the ticket, with "0.00" when the difference is not positive. It should also check that with more than SIZE methods, a kept method at index SIZE gives a list without a footer.

@@ -118,6 +118,16 @@
      * Same role as oldView, for the ticket rows in the bottom sheet.
      */
     ImageView oldTickit;
+    /**
+     * Pay method whose row createMethod checks while no row is checked yet: the method chosen
+     * before the last pay_info reply when the new list still offers it, otherwise "5".
+     */
+    String preferredMethod = "5";
+    /**
+     * pay_code of the ticket chosen with method "8" before the last pay_info reply; createMethod
+     * picks the same ticket again when the new list still has it.
+     */
+    String preferredTicketCode;
     View footerView;
     private boolean state;
     LinearLayout successcontent;
@@ -141,6 +151,10 @@
     PayMethodBean selectPayInfo;
     TicketBean selectTicket;
     View ticketView;
+    /**
+     * Ticket rows for the bottom sheet, built on the first "8" tap after a pay_info reply and
+     * dropped by the next reply so they never show tickets of an older list.
+     */
     LinearLayout pay_tickets_content;
     /**
      * How many method rows are shown before the load-more footer is added; e.g. 6 methods give 4
@@ -208,9 +222,9 @@
                     choice.setSelected(true);
                     choice.setImageResource(R.drawable.pay_choice_2);
                 }
-                // For a method carrying a ticket list, the ticket rows are built only on the first
-                // tap and cached in pay_tickets_content; later taps reuse them in a new bottom
-                // sheet.
+                // For a method carrying a ticket list, the ticket rows are built on the first tap
+                // after each pay_info reply and cached in pay_tickets_content; later taps reuse
+                // them in a new bottom sheet until the next reply drops them.
                 if ("8".equals(selectPayInfo.getPay_method())) {
                     List<TicketBean> info = selectPayInfo.getInfo();
                     if (info != null && info.size() > 0) {
@@ -228,47 +242,15 @@
                             pay_tickets_content.addView(createTickets(info.get(i)), lp);
                         }
                     }
-                    // The amount shown is the total less the selected ticket, e.g. 50.00 - 20 =
-                    // 30.00; a ticket worth 60 gives -10, which is shown as "0.00".
-                    if(selectTicket != null){
-                        if (!TextUtils.isEmpty(selectTicket.getElectron_money())){
-                            BigDecimal electron_money = new BigDecimal(selectTicket.getElectron_money());
-                            resultMoney = totalMoney.subtract(electron_money);
-                        }else {
-                            resultMoney = totalMoney;
-                        }
-                        if(resultMoney.floatValue()>0){
-                            tv_pay_real_money.setText(decimalFormat.format(resultMoney));
-                            tv_real_pay_info_money.setText(decimalFormat.format(resultMoney));
-                        }else {
-                            tv_pay_real_money.setText("0.00");
-                            tv_real_pay_info_money.setText("0.00");
-                        }
-                    }
-
-
                         mKeypad = new BottomDialog();
                         mKeypad.setData(pay_tickets_content);
                         mKeypad.show(getSupportFragmentManager(), "bottom");
                     }
 
-                } else {
-                    // Other methods show their own pay_money when present, e.g. 45 on a 50.00
-                    // order shows 45.00; without it the full total is shown.
-                    if (!TextUtils.isEmpty(selectPayInfo.getPay_money())){
-                        BigDecimal electron_money = new BigDecimal(selectPayInfo.getPay_money());
-                        resultMoney =electron_money;
-                    }else {
-                        resultMoney = totalMoney;
-                    }
-                    if(resultMoney.floatValue()>0){
-                        tv_pay_real_money.setText(decimalFormat.format(resultMoney));
-                        tv_real_pay_info_money.setText(decimalFormat.format(resultMoney));
-                    }else {
-                        tv_pay_real_money.setText("0.00");
-                        tv_real_pay_info_money.setText("0.00");
-                    }
-                }
+                }
+                // The amount shown follows the new selection, for a ticket method as well as for
+                // a method with its own pay_money.
+                refreshPayMoney();
 
             } else if (id == R.id.item_pay_footer) {
                 pay_method_content.removeView(footerView);
@@ -280,6 +262,8 @@
                         View view = createMethod(payList.get(i));
                         pay_method_content.addView(view, pay_method_content.getChildCount() - 1);
                     }
+                    // A row revealed here may take the default check, which changes the amount.
+                    refreshPayMoney();
                 }
 
             } else if (id == R.id.item_ticket) {
@@ -305,19 +289,7 @@
                     choice.setSelected(true);
                     choice.setImageResource(R.drawable.pay_choice_2);
                 }
-                if (!TextUtils.isEmpty(ticket.getElectron_money())){
-                    BigDecimal electron_money = new BigDecimal(ticket.getElectron_money());
-                    resultMoney = totalMoney.subtract(electron_money);
-                }else {
-                    resultMoney =  totalMoney;
-                }
-                if(resultMoney.floatValue()>0){
-                    tv_pay_real_money.setText(decimalFormat.format(resultMoney));
-                    tv_real_pay_info_money.setText(decimalFormat.format(resultMoney));
-                }else {
-                    tv_pay_real_money.setText("0.00");
-                    tv_real_pay_info_money.setText("0.00");
-                }
+                refreshPayMoney();
 
                 if (mKeypad != null) {
                     mKeypad.dismiss();
@@ -711,9 +683,37 @@
     }
 
     /**
+     * Works out the amount to pay for the current selection and shows it in both amount views.
+     * A ticket method pays the total less the selected ticket, e.g. 50.00 - 20 = 30.00; any other
+     * method pays its own pay_money when present, e.g. 45 on a 50.00 order shows 45.00; otherwise
+     * the full total is paid. An amount not above zero, e.g. 50.00 - 60 = -10, shows as "0.00".
+     */
+    private void refreshPayMoney() {
+        BigDecimal money = totalMoney;
+        if (selectPayInfo != null) {
+            if ("8".equals(selectPayInfo.getPay_method())) {
+                if (selectTicket != null && !TextUtils.isEmpty(selectTicket.getElectron_money())) {
+                    money = totalMoney.subtract(new BigDecimal(selectTicket.getElectron_money()));
+                }
+            } else if (!TextUtils.isEmpty(selectPayInfo.getPay_money())) {
+                money = new BigDecimal(selectPayInfo.getPay_money());
+            }
+        }
+        resultMoney = money;
+        if (resultMoney.floatValue() > 0) {
+            tv_pay_real_money.setText(decimalFormat.format(resultMoney));
+            tv_real_pay_info_money.setText(decimalFormat.format(resultMoney));
+        } else {
+            tv_pay_real_money.setText("0.00");
+            tv_real_pay_info_money.setText("0.00");
+        }
+    }
+
+    /**
      * Inflates one method row and fills in its logo, balance and discount line. The discount line
      * appears only when pay_money differs from the order money, e.g. 45 against 50 shows it, while
-     * an empty pay_money counts as equal. Depends on mPayInfoResponse already being set.
+     * an empty pay_money counts as equal. Depends on mPayInfoResponse already being set. The row
+     * of preferredMethod is checked while no row is checked yet; the caller shows the amount.
      */
     public View createMethod(final PayMethodBean item) {
 
@@ -738,38 +738,40 @@
             item_tv_discounts.setVisibility(View.VISIBLE);
             item_tv_discounts.setText(item.getDiscount_info());
         }
-        // Method "5" is checked by default, but only while no row is checked yet; requestPayInfo
-        // nulls oldView before building rows so this can apply on each reload.
-        if("5".equals(item.getPay_method()) && oldView == null){
+        // The preferred method is checked by default, but only while no row is checked yet;
+        // requestPayInfo nulls oldView and picks the preferred method before building rows, so
+        // this applies on each reload.
+        if (TextUtils.equals(preferredMethod, item.getPay_method()) && oldView == null) {
             choice.setImageResource(R.drawable.pay_choice_2);
             choice.setSelected(true);
             oldView = choice;
             selectPayInfo = item;
-            if (!TextUtils.isEmpty(item.getPay_money())){
-                BigDecimal electron_money = new BigDecimal(item.getPay_money());
-                resultMoney = electron_money;
-                if(resultMoney.floatValue()>0){
-                    tv_pay_real_money.setText(decimalFormat.format(resultMoney));
-                    tv_real_pay_info_money.setText(decimalFormat.format(resultMoney));
-                }else {
-                    tv_pay_real_money.setText("0.00");
-                    tv_real_pay_info_money.setText("0.00");
-                }
-            }
-        }else if("8".equals(item.getPay_method())){
+        }
+        if("8".equals(item.getPay_method())){
             List<TicketBean> info = item.getInfo();
             if (info != null && info.size() > 0) {
                 int size = item.getInfo().size();
+                TicketBean tempTicket = null;
+                // A ticket chosen before the reload is kept while the new list still has it.
+                if (!TextUtils.isEmpty(preferredTicketCode)) {
+                    for (int i = 0; i < size; i++) {
+                        if (preferredTicketCode.equals(info.get(i).getPay_code())) {
+                            tempTicket = info.get(i);
+                            break;
+                        }
+                    }
+                }
                 // 选出抵扣金额与订单金额最接近的券
-                float nolter = Integer.MAX_VALUE;
-                TicketBean tempTicket = null;
-                for (int i = 0;i<size;i++){
-                    TicketBean ticket = info.get(i);
-                    BigDecimal electron_money = TextUtils.isEmpty(ticket.getElectron_money()) ? BigDecimal.ZERO : new BigDecimal(ticket.getElectron_money());
-                    BigDecimal subtract = totalMoney.subtract(electron_money);
-                    if(Math.abs(subtract.floatValue())<nolter){
-                        nolter = Math.abs(subtract.floatValue());
-                        tempTicket = ticket;
+                if (tempTicket == null) {
+                    float nolter = Integer.MAX_VALUE;
+                    for (int i = 0;i<size;i++){
+                        TicketBean ticket = info.get(i);
+                        BigDecimal electron_money = TextUtils.isEmpty(ticket.getElectron_money()) ? BigDecimal.ZERO : new BigDecimal(ticket.getElectron_money());
+                        BigDecimal subtract = totalMoney.subtract(electron_money);
+                        if(Math.abs(subtract.floatValue())<nolter){
+                            nolter = Math.abs(subtract.floatValue());
+                            tempTicket = ticket;
+                        }
                     }
                 }
                 if(tempTicket != null){
@@ -877,8 +879,10 @@
 
     /**
      * Fetches the method list for the order, with coupon_code if one was picked. On a reply with
-     * methods it resets the total from the server and rebuilds every row. The request lives in a
-     * local, so mContentActor, used by requestSurePay, is left alone.
+     * methods it resets the total from the server and rebuilds every row, keeping the chosen
+     * method and ticket when the new list still offers them, and shows the amount for the new
+     * total. The request lives in a local, so mContentActor, used by requestSurePay, is left
+     * alone.
      */
     public void requestPayInfo(String order_code) {
         DataModel.RequestOptions opts = DataModel.RequestOptions.of("https://pay.example/api/pay/pay_info");
@@ -905,10 +909,34 @@
                     dataBean.setOrder_money(decimalTotalMoney);
                     pay_method_content.removeAllViews();
                     oldView = null;
+                    // The rows and tickets of the previous reply are dropped, so the chosen method
+                    // is carried over by pay_method and a chosen ticket by pay_code; everything
+                    // that still points into the old rows is cleared.
+                    String previousMethod = selectPayInfo != null ? selectPayInfo.getPay_method() : null;
+                    preferredTicketCode = "8".equals(previousMethod) && selectTicket != null
+                            ? selectTicket.getPay_code() : null;
+                    selectPayInfo = null;
+                    selectTicket = null;
+                    oldTickit = null;
+                    ticketView = null;
+                    pay_tickets_content = null;
+                    preferredMethod = "5";
+                    int preferredIndex = -1;
+                    if (previousMethod != null) {
+                        for (int i = 0; i < size; i++) {
+                            if (previousMethod.equals(payList.get(i).getPay_method())) {
+                                preferredMethod = previousMethod;
+                                preferredIndex = i;
+                                break;
+                            }
+                        }
+                    }
                     // More than SIZE methods with the footer still enabled gives SIZE rows, the
                     // footer and the coupon row, e.g. 6 methods give 4 + footer + coupon;
-                    // otherwise every method is listed, followed by the coupon row.
-                    if (size > SIZE && needLoadMore) {
+                    // otherwise every method is listed, followed by the coupon row. A kept method
+                    // at position SIZE or later also lists every method, so its checked row is
+                    // not hidden behind the footer.
+                    if (size > SIZE && needLoadMore && preferredIndex < SIZE) {
                         for (int i = 0; i < SIZE; i++) {
                             View view = createMethod(payList.get(i));
 
@@ -925,6 +953,8 @@
                         }
                         addTicketInfo(mPayInfoResponse.getData().getCoupon());
                     }
+                    // The total may have changed, so the amount for the selection is shown again.
+                    refreshPayMoney();
                 }
             }
         });
